Several follow-related requests can end without the screen being able to tell. When the server refuses the ban-state or fans-list request, or the call fails, nothing is posted. The clear-follows request posts true even when refused, and the like-list request posts whatever data came back. A waiting screen cannot stop its loading state or offer a retry.

Let an observer opt in to hearing about these outcomes in one place: which request it was, whether the server refused or the call failed, the code, and any error message. Results posted today, and toasts, must stay unchanged.

The repository posts each result under a key that the caller supplies, and that works well as long as the reply is good. The header says outright that the methods differ when the reply is not 200 or the call fails: some post nothing, others null, true or -1. The null and -1 cases at least give an observer something to react to. The nothing and true cases do not, and those are the ones I want to deal with.

loadUserFollows is the clearest example. It posts the data only when the body is non-null and the code is 200, and there is no other branch. A refused request therefore produces neither a post nor a toast. A failed call toasts its message, but a toast is for the person holding the phone. The code that is waiting under the key learns nothing from it.

searchFans has the same shape. Code 200 posts the list, any other code falls through silently, and a failure toasts only if the message is non-empty. A failure with an empty message is completely invisible, both to the user and to the observer.

loadFollowPage and cancelFollow are awkward in a different way. The first posts true for any reply without reading it, so a refusal looks exactly like a success. The second posts whatever getData returns, which for a refused reply may be null, and the code that would explain the null is dropped. On failure both of them only toast.

The obvious remedy is to post null, false or an error object under the request's own key. I do not want that. MyCenterViewModel calls loadFollowPage on a repository instance that it creates itself, and whoever observes that key probably reads a boolean and takes any post as completion. FollowViewModel is built on this repository as well. Sending a new kind of value to existing keys would put every such observer at risk, and the header already warns that observers must match each method's behaviour.

So the reports go to a separate key, and only if someone asks for them. A setter on the repository holds that key, and null, its initial state, means no reports. Passing a second key with every call would also work, but it would lengthen the signatures of four methods, and a screen with several requests would repeat the same argument each time. One key per repository is enough as long as each report says which request it belongs to, and the request's own key already identifies that.

What gets posted is a small immutable RequestFailure holding the request key, whether the server refused, the code and the message. The refused flag matters because two kinds of number end up in the same field. One is the code read from a BaseResponse, the other is the errCode handed to onFailure. I have no reason to assume the two ranges are disjoint, so an observer should not have to guess the origin from the value. For a refusal the message is null, because the only thing I take from the reply is its code.

loadUserFollows also tolerates a null body, and that case needs a code too. I give it a named constant equal to Integer.MIN_VALUE, which is most unlikely to be a real code. loadFollowPage currently ignores its argument, so a null body there posts true without throwing. The new check has to test for null before it reads the code, or it would introduce an exception. cancelFollow and searchFans already dereference the body straight away, so a null check in their refusal branches would protect nothing, and I leave their present behaviour alone.

Take loadUserFollows with the key "ban" and a reply whose code is 403. Under the present lines the condition is false and the method ends there: no post, no toast. With the failure key set to "followFailure", the same reply posts a RequestFailure under "followFailure" with request key "ban", refused true, code 403 and a null message. Nothing is posted under "ban", just as today. If no failure key has been set, the helper returns at once and the outcome is what it is now.

Take loadFollowPage with the key "clear". A reply with code 500 posts true under "clear" today, and it still does. After that a report with request key "clear", refused true and code 500 arrives under the failure key. If instead the call fails with the message "timeout" and errCode 504, the toast is shown as before and the report carries refused false, code 504 and "timeout". An observer that cares can now undo what it did on true, and one that does not care sees no difference.

The order matters a little in the methods that post something under their own key on a refusal. I post the existing value first and the report second, so observers of the existing key are served in the same sequence as before and an added report cannot get in front of them. In the failure callbacks the toast likewise comes first. In searchFans the report sits outside the check for an empty message, because the silent failure is precisely the one that most needs reporting.

The failure key is read when the outcome arrives, not when the request starts. Setting it once, straight after the repository is created, is the natural use. Changing it while a request is running sends that request's report to the new key, which I find acceptable for a setting of this kind. The key should differ from every result key, because the posted types differ, and the setter's comment should say so.

One thing still has to be checked: what ApiSubscriber does when there is no network. If it ends up in onFailure, the report comes for free. If it does not, that case remains unreported, and it would be wrong to add a second report on a guess, because an observer could then receive two for one request. Several comments also become untrue, namely those that promise that failures only toast, that nothing is posted, or that the body is never read, so they have to be reworded along with the behaviour.

A test should run each of the four methods with a refused reply and with a failure, once without a failure key and once with one. Without it, the posts under the request key must match today's: nothing for loadUserFollows and searchFans, true for a refused loadFollowPage, and the data for a refused cancelFollow. With it, exactly one report must appear carrying the right request key, flag, code and message. A null body in loadUserFollows and loadFollowPage, an empty message in searchFans, and a code 200 reply that yields no report at all complete the set.

@@ -4,7 +4,8 @@
  * addDisposable, so the base repository holds every subscription it may later dispose of. Results
  * reach observers only through postData. The methods differ in what they post when the reply is
  * not 200 or the call fails: nothing, null, true or -1, as each method's note says. Observers must
- * match that per method.
+ * match that per method. For the methods that leave the observer without a clear answer, a
+ * RequestFailure can be posted as well, under the separate key given to setFailureKey.
  */
 package com.cytano.planet.user.data.source;
 
@@ -28,7 +29,95 @@
 public class FollowRepository extends repository.BaseRepository {
 
     /**
-     * Data is posted only for code 200. Failures just toast, so the observer may receive nothing.
+     * Key under which refused and failed requests are reported, or null when nobody asked for it.
+     */
+    private String failureKey;
+
+    /**
+     * Asks for a RequestFailure to be posted under failureKey whenever loadUserFollows,
+     * loadFollowPage, cancelFollow or searchFans is refused by the server or fails. What these
+     * methods post under their own key does not change. Use a key that no result is posted under,
+     * because the types differ. null, the initial state, turns the reports off.
+     */
+    public void setFailureKey(String failureKey) {
+        this.failureKey = failureKey;
+    }
+
+    /**
+     * Reports a reply that came with a code other than 200, or with no body at all.
+     */
+    private void postRefusal(String requestKey, BaseResponse<?> baseResponse) {
+        if (failureKey == null) {
+            return;
+        }
+        int code = baseResponse == null ? RequestFailure.CODE_EMPTY_REPLY : baseResponse.getCode();
+        postData(failureKey, new RequestFailure(requestKey, true, code, null));
+    }
+
+    /**
+     * Reports a call that ended in onFailure, with the message and code given there.
+     */
+    private void postFailure(String requestKey, String errMsg, int errCode) {
+        if (failureKey == null) {
+            return;
+        }
+        postData(failureKey, new RequestFailure(requestKey, false, errCode, errMsg));
+    }
+
+    /**
+     * Tells the observer of the failure key which request went wrong and how.
+     */
+    public static final class RequestFailure {
+
+        /**
+         * Code of a refusal whose reply had no body to read a code from.
+         */
+        public static final int CODE_EMPTY_REPLY = Integer.MIN_VALUE;
+
+        private final String requestKey;
+        private final boolean refused;
+        private final int code;
+        private final String message;
+
+        private RequestFailure(String requestKey, boolean refused, int code, String message) {
+            this.requestKey = requestKey;
+            this.refused = refused;
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * The key the caller supplied for the request's own result.
+         */
+        public String getRequestKey() {
+            return requestKey;
+        }
+
+        /**
+         * true when the server replied but not with code 200, false when the call itself failed.
+         */
+        public boolean isRefused() {
+            return refused;
+        }
+
+        /**
+         * The reply's code for a refusal, otherwise the error code of the failed call.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The error message of a failed call, which may be empty. Always null for a refusal.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Data is posted only for code 200. Failures toast, and nothing is posted under key for them
+     * or for other codes. Both are reported under the failure key, if one is set.
      */
     public void loadUserFollows(long targetId, String key) {
         // The request sent is the target's ban state, so the value posted for code 200 is a
@@ -39,26 +128,30 @@
                     @Override
                     public void onSuccess(BaseResponse<UserBanStateEntity> baseResponse) {
                         // The null test on the body comes before reading its code, so an empty
-                        // reply posts nothing rather than throwing.
+                        // reply counts as a refusal rather than throwing.
                         if (baseResponse != null && baseResponse.getCode() == 200) {
                             postData(key, baseResponse.getData());
+                        } else {
+                            postRefusal(key, baseResponse);
                         }
                     }
 
                     @Override
                     public void onFailure(String errMsg, int errCode) {
                         toastMsg(errMsg);
-                    }
-
-                    @Override
-                    public void onNoNetWork() {
-                        super.onNoNetWork();
-                    }
-                }));
-    }
-
-    /**
-     * true is posted for any success response, whatever its code. Failures only toast.
+                        postFailure(key, errMsg, errCode);
+                    }
+
+                    @Override
+                    public void onNoNetWork() {
+                        super.onNoNetWork();
+                    }
+                }));
+    }
+
+    /**
+     * true is posted for any success response, whatever its code. Failures toast and post nothing
+     * under key. Codes other than 200 and failures are reported under the failure key, if set.
      */
     public void loadFollowPage(final int actionType, int targetId, int status, int gag_type, String key) {
         // The four arguments go to clearFollowFans unchanged and in the same order. No other step
@@ -68,14 +161,18 @@
                 .subscribeWith(new ApiSubscriber<BaseResponse<Object>>() {
                     @Override
                     public void onSuccess(BaseResponse<Object> baseResponse) {
-                        // The body is never read, so the observer learns only that a reply
-                        // arrived, not what the server decided.
+                        // The observer of key learns only that a reply arrived. What the server
+                        // decided is told under the failure key, after the usual post.
                         postData(key, true);
+                        if (baseResponse == null || baseResponse.getCode() != 200) {
+                            postRefusal(key, baseResponse);
+                        }
                     }
 
                     @Override
                     public void onFailure(String errMsg, int errCode) {
                         toastMsg(errMsg);
+                        postFailure(key, errMsg, errCode);
                     }
 
                     @Override
@@ -126,7 +223,8 @@
     }
 
     /**
-     * The data is posted without checking the response code. Failures only toast.
+     * The data is posted whatever the response code. Failures toast and post nothing under key.
+     * Codes other than 200 and failures are reported under the failure key, if one is set.
      */
     public void cancelFollow(long targetId, String key) {
         // The request is the like list of the item identified by targetId, and the posted value is
@@ -138,13 +236,17 @@
                     @Override
                     public void onSuccess(BaseResponse<DynamicLikeResp> baseResponse) {
                         // For a reply other than 200, whatever getData holds is posted, which may
-                        // be null.
+                        // be null. The report that follows carries the code.
                         postData(key, baseResponse.getData());
+                        if (baseResponse.getCode() != 200) {
+                            postRefusal(key, baseResponse);
+                        }
                     }
 
                     @Override
                     public void onFailure(String errMsg, int errCode) {
                         toastMsg(errMsg);
+                        postFailure(key, errMsg, errCode);
                     }
 
                     @Override
@@ -219,8 +321,8 @@
     }
 
     /**
-     * Unlike fetchFollowing, nothing is posted on a non-200 code or on failure. Failures only
-     * toast a non-empty message.
+     * Unlike fetchFollowing, nothing is posted under key on a non-200 code or on failure. Failures
+     * toast a non-empty message. Both cases are reported under the failure key, if one is set.
      */
     public void searchFans(String userId, String key) {
         // The request is getFollowFansList. This subscriber has no onNoNetWork override, so
@@ -233,16 +335,19 @@
                     public void onSuccess(BaseResponse<FollowListEntity> baseResponse) {
                         if (baseResponse.getCode() == 200) {
                             postData(key, baseResponse.getData());
+                        } else {
+                            postRefusal(key, baseResponse);
                         }
                     }
 
                     @Override
                     public void onFailure(String errMsg, int errCode) {
                         // The toast goes through ToastUtils directly and is shown only for a
-                        // non-empty message. Nothing is posted.
+                        // non-empty message. The report does not depend on the message.
                         if (!TextUtils.isEmpty(errMsg)) {
                             ToastUtils.showShort(errMsg);
                         }
+                        postFailure(key, errMsg, errCode);
                     }
 
                 }));
